Merging one RoomSkinDailyTaskInfo into another can leave a mixture that describes no real state. If the incoming info is for a new skin level, the level charm of the old level is kept whenever it is higher. If it is for another room, punch-in, take-seat and charm progress and the gift list of the old room leak into the new one. The max-level marker and level flag never follow the incoming info at all. After a merge, progress should belong to the room and level the object reports. Merging within one room and level should keep counters from going down, as today.

mergeFrom treats the plain fields it touches in two ways. Three counters, currentPunchinCount, currentTakeseatCount and currentLevelCharm, are only replaced when the incoming value is larger. The rest of the plain fields it touches, including roomId, roomSkinLevel and currentLevelNeedCharm, are overwritten without any comparison. Each rule is reasonable alone, but together they let the identity of the object change while the progress attached to the old identity stays behind. That is the root of the problem: the "never lower" rule has no notion of what the counter is counting for.

The level case is the one I expect to matter most. Take an object at roomSkinLevel 4 with currentLevelCharm 950 and currentLevelNeedCharm 1000, and merge in an info with level 5, charm 20 and need 3000. Today 950 < 20 is false, so the charm stays 950, while the level becomes 5 and the need becomes 3000. The object then claims 950 of 3000 at level 5, although the incoming info says 20. It keeps claiming that until the real figure climbs past 950. With the level compared first, the same merge gives level 5, charm 20, need 3000.

The names suggest that currentLevelCharm starts again with each level, and its pairing with currentLevelNeedCharm points the same way. If it were a running total across levels, the incoming value would normally be at least as high as ours and taking it directly would do no harm. So the new rule is safe under either reading, and I don't have to settle the meaning from elsewhere.

The room case has the same shape. Suppose the object holds roomId 101 with currentPunchinCount 3, and the incoming info has roomId 202 with a count of 0. The present comparison 3 < 0 is false, so the result is room 202 with three punch-ins that were made in room 101. The take-seat count behaves identically, and so does the level charm, even if both rooms happen to be at the same skin level. That is why the level comparison has to include the room comparison rather than stand beside it. After the change this merge yields room 202 with a count of 0.

Gift lists follow the room too. When both lists are present, mergeGiftInfo hands them to updateSkinTaskGifts whatever the rooms are, so entries from the previous room are fed into a combination meant for one room's list. For a different room the incoming list should simply replace ours, which is what the method already does when either list is null. I leave the combination in place for the same room even when the skin level changes. Nothing here says that gifts are tied to a level, and how updateSkinTaskGifts matches entries would still have to be checked before narrowing it further.

The last gap is plainer: maxLevel and levelFlag are never assigned in mergeFrom. An object that began with maxLevel false and merges an info that reaches the top level takes the new roomSkinLevel but still says false. Since the level itself is overwritten outright, I copy these two the same way, next to it. Combining maxLevel with a logical or would be wrong, because moving to another room must be able to turn it off again.

I considered dropping the comparisons and copying every field. That would be shorter and would cure the stale values, but it would also give up the protection that the present code clearly intends, where a late info with a count of 2 must not pull a current 3 back down. I also considered resetting only when the incoming level is higher than ours. The level is already overwritten in either direction, so a lower incoming level would then leave our charm beside a level it does not belong to. Testing for inequality keeps the pair consistent in both directions.

Order matters in the implementation. Both comparisons need the old values of roomId and roomSkinLevel, so each has to be taken before the matching assignment. I compute the room comparison once at the top of mergeFrom and pass it to the three steps that need it, and the level comparison sits directly above the assignments it guards. Splitting the daily counts from the level state keeps each rule beside the fields it governs.

A freshly constructed object is worth a thought. Its roomId is 0, so the first merge with a real room counts as a different room and takes the incoming counters and gifts as they are. With its own counters at 0 and its list null, the present code arrives at the same result for ordinary non-negative counts.

For callers, the signature of mergeFrom is unchanged, and VideoModule, which handles this message in onRoomSkinDailyTaskInfo, needs no adjustment to keep compiling. What it probably notices, if it merges there, is the corrected result: counters that may go down on a room or level change, gifts replaced on a room change, and the two level markers following the incoming info. Several comments state the old unconditional rule and have to be reworded with it.

Tests should pin the level example in both directions, the room example for all three counters including equal skin levels, and the unchanged case where 3 against 2 stays 3 and 3 against 5 becomes 5 in one room. One more should check that maxLevel can turn both on and off. For gifts, a merge across rooms should end with the incoming list, and with null when the incoming list is null. The module lookup still happens before any branch, so those tests need ModuleManager to be usable.

@@ -1,8 +1,9 @@
 /*
  * Message 41376 holding a room's daily skin task progress, which mergeFrom folds another instance
- * into. The merge keeps the higher value of three progress counters and overwrites most other
- * fields outright. Gift lists are passed to VideoModule, which is looked up through ModuleManager,
- * or are replaced.
+ * into. The merge keeps the higher value of three progress counters while both instances describe
+ * the same room and, for the level charm, the same skin level; otherwise the incoming counters are
+ * taken as they are. The other plain fields are overwritten outright. Gift lists of the same room
+ * are passed to VideoModule, which is looked up through ModuleManager, or are replaced.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -26,37 +27,60 @@
     }
 
     /**
-     * Merging never lowers the three counters. If currentPunchinCount is 3 here and 2 in other, it
-     * stays 3; if other holds 5, it becomes 5. The fields from roomSkinLevel to
-     * currentLevelNeedCharm are overwritten whatever their values.
+     * Merging info of the same room never lowers the daily counts. If currentPunchinCount is 3
+     * here and 2 in other, it stays 3; if other holds 5, it becomes 5. Progress made in another
+     * room, or charm gathered at another skin level, is dropped in favour of other's values. The
+     * remaining plain fields are overwritten whatever their values.
      */
     public void mergeFrom(RoomSkinDailyTaskInfo other) {
-        if (currentPunchinCount < other.currentPunchinCount)
-            currentPunchinCount = other.currentPunchinCount;
-        if (currentTakeseatCount < other.currentTakeseatCount)
-            currentTakeseatCount = other.currentTakeseatCount;
-        if (currentLevelCharm < other.currentLevelCharm)
-            currentLevelCharm = other.currentLevelCharm;
-        roomSkinLevel = other.roomSkinLevel;
+        // Has to be compared before roomId is overwritten.
+        boolean sameRoom = roomId == other.roomId;
+        mergeDailyCounts(other, sameRoom);
+        mergeLevelState(other, sameRoom);
         roomId = other.roomId;
         charmTotal = other.charmTotal;
         currentCharmRank = other.currentCharmRank;
         totalPunchinCount = other.totalPunchinCount;
         totalTakeseatCount = other.totalTakeseatCount;
-        currentLevelNeedCharm = other.currentLevelNeedCharm;
-        mergeGiftInfo(other);
+        mergeGiftInfo(other, sameRoom);
     }
 
     /**
-     * When both lists exist, VideoModule.updateSkinTaskGifts combines them, with this object's
-     * list as the first argument. Otherwise other's list replaces ours, so a null incoming list
-     * clears the current gifts and a null current list takes the incoming one.
+     * Keeps the higher daily counts within one room and takes other's counts for a different room.
      */
-    private void mergeGiftInfo(RoomSkinDailyTaskInfo other) {
-        // The module is fetched before the null checks, but only the branch where both lists exist
+    private void mergeDailyCounts(RoomSkinDailyTaskInfo other, boolean sameRoom) {
+        if (!sameRoom || currentPunchinCount < other.currentPunchinCount)
+            currentPunchinCount = other.currentPunchinCount;
+        if (!sameRoom || currentTakeseatCount < other.currentTakeseatCount)
+            currentTakeseatCount = other.currentTakeseatCount;
+    }
+
+    /**
+     * Takes over other's skin level with everything that belongs to it. The higher level charm is
+     * kept only if neither the room nor the skin level changes.
+     */
+    private void mergeLevelState(RoomSkinDailyTaskInfo other, boolean sameRoom) {
+        // Has to be compared before roomSkinLevel is overwritten.
+        boolean sameLevel = sameRoom && roomSkinLevel == other.roomSkinLevel;
+        if (!sameLevel || currentLevelCharm < other.currentLevelCharm)
+            currentLevelCharm = other.currentLevelCharm;
+        currentLevelNeedCharm = other.currentLevelNeedCharm;
+        roomSkinLevel = other.roomSkinLevel;
+        maxLevel = other.maxLevel;
+        levelFlag = other.levelFlag;
+    }
+
+    /**
+     * When both lists exist and belong to the same room, VideoModule.updateSkinTaskGifts combines
+     * them, with this object's list as the first argument. Otherwise other's list replaces ours,
+     * so a null incoming list clears the current gifts and a null current list takes the incoming
+     * one.
+     */
+    private void mergeGiftInfo(RoomSkinDailyTaskInfo other, boolean sameRoom) {
+        // The module is fetched before the checks, but only the branch that combines the lists
         // uses it.
         VideoModule videoModule = (VideoModule) ModuleManager.getInstance().getModule(VideoRoomView.class);
-        if ((this.giftInfo != null) && (other.giftInfo != null)) {
+        if (sameRoom && (this.giftInfo != null) && (other.giftInfo != null)) {
             videoModule.updateSkinTaskGifts(this.giftInfo, other.giftInfo);
             return;
         }
@@ -87,6 +111,9 @@
     public int totalTakeseatCount;
     @ProtoField(index = 8)
     public ArrayList<RoomSkinTaskGiftInfo> giftInfo;
+    /**
+     * Belongs to roomSkinLevel: mergeFrom takes other's value when the room or the level differs.
+     */
     @ProtoField(index = 9)
     public int currentLevelCharm;
     @ProtoField(index = 10)
